Refreshing the order queue throws away a queue that is already loaded. Every refresh hides the orders behind the placeholder and tells the host there are none, and if the request then fails, the orders stay gone even though nothing says they changed.

Runners on a weak connection need those orders. Loaded orders, and the count the host has, should stay through a refresh and through a failed one, with a short message saying when they were loaded. A first load, an empty queue, a 404 and a 401 should end on the same screens as today.

The screen treats every Loading state alike. The Loading branch turns the spinner on, hides recyclerView, starts the shimmer with three placeholder rows, calls orderCountListener.onNoOrder() and hides uiStateView. That is right for a first load, when there is nothing to show. It is wrong for a pull on a list that already holds orders, because the runner loses the list for as long as the request takes and the host is told that no orders exist.

The Error branch makes this worse. Before it looks at the code or the cause, it calls onNoOrder(), hides recyclerView and dismisses uiStateView. A timeout says nothing about the queue, yet it has the same effect on the list as an answer that the queue is empty. Once the alert is closed, the runner has no orders on screen until some later request succeeds. For a cause outside the named ones there is not even an alert, as the comment above the cause check admits.

The root of both problems is that the fragment has no record of whether orders are currently on screen. Each branch can only choose one fixed appearance for its state. If the observer knows that a queue is on display, Loading can leave it alone, and Error can separate a failed request from a real answer.

I want that record to be a nullable Date, shownQueueTime, and not a boolean. Null means that no loaded orders are on screen, and any other value is the time at which they arrived. One field then answers both questions I have: whether to keep the list, and how old it is. A boolean beside a separate timestamp could drift apart, with one reset and the other forgotten.

The obvious alternative is to ask adapter.itemCount. I decide against it for two reasons. The adapter is a fragment field that outlives the view, so it can still hold orders when a new view has not shown any. Also, submitList probably computes its differences in the background, as list adapters usually do, so the count might lag behind the state I have just handled. Another option is to have the view model publish the old data inside Loading and Error, but that changes the result type, which other screens probably share.

Take a runner with 5 orders on screen who pulls to refresh, after which the request times out. Under the present lines, Loading hides the 5 orders and calls onNoOrder(), and Error calls onNoOrder() again and leaves the list hidden behind the alert. Under the new lines, Success has already set shownQueueTime, so Loading only turns on the spinner. Error turns it off, finds a time, and shows a toast such as "Antrian terakhir diperbarui pukul 10:32". The host last heard onOrdersPresent(5), and that remains the count it has.

Now take a first load that times out. shownQueueTime is null, so Loading turns on the spinner and calls showPlaceholder(), which together do exactly what the branch does today. Error then calls hideQueue(), which hides the list, dismisses uiStateView and calls onNoOrder(), and the cause check follows as before. The runner sees the same screen as now and no toast, since there is no earlier queue to put a time on.

Codes 404 and 401 are different from a failed request. A 404 is already presented as an empty queue, so it has to clear the list even when orders were on screen. For 401 the present code hides the list and shows no alert, and I keep that, because an unauthorized answer is no reason to go on presenting orders. Both are therefore decided before the check on shownQueueTime, and both go through hideQueue(), which also resets the field. The next Loading after either of them shows the placeholder again.

Result.Empty and 404 currently carry two copies of the same showEmptyData call. Both now have to forget the kept queue as well, and repeating that in two places invites a mistake, so showEmptyQueue() does it once. It starts with hideQueue(), which means Result.Empty now dismisses uiStateView before making it visible. The 404 path already uses that order today, so I expect no visible difference. The host still hears onNoOrder() exactly once in each case.

A Success with an empty list needs care too. Today it calls onOrdersPresent(0), and I leave that call alone. Nothing is worth keeping in that case, though, so shownQueueTime becomes null when it.data is empty. Otherwise a later failure would announce the time of a list with no rows in it.

The view lifecycle is the other place where the field could be wrong. The fragment object can survive onDestroyView while its view does not, so I reset shownQueueTime there, next to the line that clears the adapter from recyclerView. A new view then starts with the placeholder. That also suits a return from an order's detail, because the runner may have just changed that order, and presenting the previous list would be misleading. Keeping orders is meant for refreshes within one view only.

The toast is shown for every failure that keeps the list, in addition to any alert for the cause. The alert explains why the request failed and offers a retry, while the toast explains what is still on screen. For a cause without an alert, the toast is the only sign that the refresh failed. I take the time from DateFormat.getTimeFormat so that it follows the device's 12-hour or 24-hour setting. It gives no date, which is acceptable because the time lives only as long as the view does.

The recorded time is when the screen receives Success, not when the server built the queue. If the answer arrives while the app is in the background, it is delivered on return and the time is slightly late. Carrying a timestamp from the response would be more exact, but it needs a change to the result type, and the difference matters little for a hint like this. ActivityFragment creates this fragment with no arguments for its first tab, and that still works, since the new state is private and starts as null.

Tests should publish states through vm.orders and watch both the views and a fake OrderCountListener. Success with 5 orders, then Loading, then a timeout should leave recyclerView visible, with onOrdersPresent(5) as the last call to the host. Loading with no earlier Success should start the shimmer and call onNoOrder(). Success followed by a 404, by a 401 or by Empty should hide the list, and the Loading after it should show the placeholder. A last case should recreate the view after a Success and check that the next Loading starts from the placeholder again.

@@ -2,8 +2,9 @@
  * Shows the queue of orders in a swipe-to-refresh list and updates the screen for each result
  * state the view model publishes. onAttach casts the host activity to the two listener interfaces,
  * so the host must implement both. onViewCreated then sets up the list, starts observing, requests
- * the queue and wires the refresh gesture. Loading, Success, Empty and Error each set the spinner,
- * shimmer placeholder, list and state view, and report the order count to the host. Tapping an
+ * the queue and wires the refresh gesture. The first load shows a shimmer placeholder; a later
+ * refresh keeps the loaded orders, and the count given to the host, until a new result replaces
+ * them. A refresh that fails leaves them in place and tells when they were loaded. Tapping an
  * order opens its detail only when work equipment is filled in; otherwise a dialog offers the
  * equipment screen.
  */
@@ -11,7 +12,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +36,7 @@
 import co.id.cyrezo.presentation.extension.gone
 import co.id.cyrezo.presentation.extension.navigateTo
 import co.id.cyrezo.presentation.extension.visible
+import java.util.Date
 
 class OrderQueueFragment: BaseFragment<FragmentOrderQueueBinding, OrderQueueViewModel>(), OrderQueueRecyclerAdapter.OrderClickListener, SwipeRefreshLayout.OnRefreshListener  {
 
@@ -48,6 +52,12 @@
      */
     private lateinit var orderCountListener: OrderCountListener
     private lateinit var toolbarActionListener: ToolbarActionListener
+
+    /**
+     * When the orders now on screen were received, or null while the current view shows none.
+     * Loading and Error read it to decide whether there is a queue worth keeping.
+     */
+    private var shownQueueTime: Date? = null
 
     override fun getLayoutResourceId(): Int = R.layout.fragment_order_queue
 
@@ -142,13 +152,12 @@
         vm.orders.observe(viewLifecycleOwner) {
             when (it) {
                 is Result.Loading -> {
-                    // The shimmer shows three placeholder rows. The host is told there are no
-                    // orders until a Success state arrives.
+                    // Orders already on screen stay there, and the host keeps their count. Only
+                    // the spinner shows that a refresh is running.
                     binding.swipeRefresh.isRefreshing = true
-                    binding.recyclerView.gone()
-                    binding.shimmerView.start(repeat = 3, placeholderLayoutRes = R.layout.placeholder_item_order)
-                    orderCountListener.onNoOrder()
-                    binding.uiStateView.gone()
+                    if (shownQueueTime == null) {
+                        showPlaceholder()
+                    }
                 }
                 is Result.Success -> {
                     binding.swipeRefresh.isRefreshing = false
@@ -159,53 +168,47 @@
                     // The host receives the list size, so a result of 5 orders calls
                     // onOrdersPresent(5).
                     adapter.submitList(it.data)
+                    // An empty list is nothing to keep through the next refresh.
+                    shownQueueTime = if (it.data.isEmpty()) null else Date()
                     orderCountListener.onOrdersPresent(it.data.size)
                 }
                 is Result.Empty -> {
                     binding.swipeRefresh.isRefreshing = false
                     binding.shimmerView.stop()
-                    binding.recyclerView.gone()
-                    binding.uiStateView.visible()
-                    orderCountListener.onNoOrder()
-                    binding.uiStateView.showEmptyData(
-                        message = "Tidak Ada\nAntrian Pesanan",
-                        iconRes = R.drawable.ic_no_order,
-                        messageTextStyle = R.style.MyPertamina_Text_Largest_Bold
-                    )
+                    showEmptyQueue()
                 }
                 is Result.Error -> {
-                    // These shared resets run for every error before the code-specific handling
-                    // below.
+                    // The request is over whatever the code, so the progress views always stop.
                     binding.swipeRefresh.isRefreshing = false
-                    orderCountListener.onNoOrder()
                     binding.shimmerView.stop()
-                    binding.recyclerView.gone()
-                    binding.uiStateView.dismiss()
 
                     when (it.code) {
                         // A 404 gets the same empty-state screen as Result.Empty. return@observe
                         // skips the cause-based alerts below.
                         404 -> {
-                            binding.shimmerView.stop()
-                            binding.recyclerView.gone()
-                            binding.uiStateView.visible()
-                            binding.uiStateView.showEmptyData(
-                                message = "Tidak Ada\nAntrian Pesanan",
-                                iconRes = R.drawable.ic_no_order,
-                                messageTextStyle = R.style.MyPertamina_Text_Largest_Bold
-                            )
+                            showEmptyQueue()
                             return@observe
                         }
-                        // Unauthorized: no alert is shown here
+                        // Unauthorized: the list is hidden and no alert is shown here
                         401 -> {
+                            hideQueue()
                             return@observe
                         }
+                    }
+
+                    // Any other failure says nothing about the queue itself, so orders that are
+                    // already on screen stay there.
+                    val loadedAt = shownQueueTime
+                    if (loadedAt == null) {
+                        hideQueue()
+                    } else {
+                        showQueueAge(loadedAt)
                     }
 
                     // This is reached for any code other than 404 and 401. Each alert's retry
                     // calls getAllOrderQueue, which restarts the same observe cycle. NOT_DEFINED
-                    // and BAD_RESPONSE share the unknown-error alert. Any other cause leaves only
-                    // the hidden list and the dismissed state view.
+                    // and BAD_RESPONSE share the unknown-error alert. Any other cause shows no
+                    // alert.
                     when (it.cause) {
                         HttpResult.NOT_DEFINED -> {
                             showUnknownErrorAlert(onClickListener = { vm.getAllOrderQueue() })
@@ -233,8 +236,52 @@
     }
 
     /**
-     * A swipe re-requests the queue. The spinner is turned off by the observer when a Success,
-     * Empty or Error state arrives.
+     * First load: three shimmer rows take the place of the list, and the host is told there are
+     * no orders until a Success state arrives.
+     */
+    private fun showPlaceholder() {
+        binding.recyclerView.gone()
+        binding.shimmerView.start(repeat = 3, placeholderLayoutRes = R.layout.placeholder_item_order)
+        orderCountListener.onNoOrder()
+        binding.uiStateView.gone()
+    }
+
+    /**
+     * Takes the orders off the screen and forgets them, so the next Loading state shows the
+     * placeholder again.
+     */
+    private fun hideQueue() {
+        shownQueueTime = null
+        binding.recyclerView.gone()
+        binding.uiStateView.dismiss()
+        orderCountListener.onNoOrder()
+    }
+
+    /**
+     * Shared by Result.Empty and a 404, which both mean that the queue has no orders.
+     */
+    private fun showEmptyQueue() {
+        hideQueue()
+        binding.uiStateView.visible()
+        binding.uiStateView.showEmptyData(
+            message = "Tidak Ada\nAntrian Pesanan",
+            iconRes = R.drawable.ic_no_order,
+            messageTextStyle = R.style.MyPertamina_Text_Largest_Bold
+        )
+    }
+
+    /**
+     * Tells the runner how old the kept orders are after a failed refresh. The time follows the
+     * 12-hour or 24-hour setting of the device.
+     */
+    private fun showQueueAge(loadedAt: Date) {
+        val time = DateFormat.getTimeFormat(requireContext()).format(loadedAt)
+        Toast.makeText(requireContext(), "Antrian terakhir diperbarui pukul $time", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * A swipe re-requests the queue while the loaded orders stay on screen. The spinner is turned
+     * off by the observer when a Success, Empty or Error state arrives.
      */
     override fun onRefresh() {
         vm.getAllOrderQueue()
@@ -244,6 +291,8 @@
         // The adapter lives in a fragment field and outlives the view. Clearing it before super
         // releases the old RecyclerView from it.
         binding.recyclerView.adapter = null
+        // A new view has shown no orders yet, so it starts from the placeholder.
+        shownQueueTime = null
         super.onDestroyView()
     }
 
